The payment list mixes real payment methods with header, warning, info and footer rows, and all of them are the same kind of object. Today the only sign that a row is not a payment method is its reserved id, and asking whether a row has an id gives true for those rows as well. Callers should be able to ask a row directly whether it is a decoration and which of the four kinds it is, whether it holds the id of a real method, and whether a bare id is reserved. Existing answers must stay as they are.

The model puts two things into one list type: methods a user can pay with, and rows that only decorate the list. What separates them is the id. The comment above the constants says that the reserved ids mark rows that are not payment methods, and it also warns that hasId returns true for them. The class knows the distinction but offers no question that expresses it, so a caller has to know the constants and do the comparison itself.

That is easy to get wrong, because hasId sounds like the right question. It only returns Utils.isFieldValid(id), and a reserved id is an ordinary non-empty string. Code that wants to know whether a row refers to a stored method gets a yes for a header. The view model builds lists with PaymentMethod.header, warning, info and footer, and the adapter looks up a card from item.id, so both kinds of row really do pass through the same code.

Changing hasId to exclude the reserved ids would be the shortest route, but it would alter an answer that existing callers may depend on, and the class documents that answer as intended. I prefer to leave hasId alone, state its behaviour next to it, and add hasMethodId for the narrower question. It is hasId combined with the negation of isDecoration, so the notion of a valid id stays in one place.

Using isSelectable as the test is tempting too, since the list activity ignores clicks on rows that are not selectable. But it is a stored flag about clicking, and a real method can also be unselectable. A new boolean field filled when a row is built would be another option, yet it would duplicate what the id already says and could disagree with it once the id changes. Deriving the answer from the id needs no new state, and it always follows the current id.

The core is a static isReservedId that compares its argument with the four constants. Making it static and public helps code that holds only an id; the list activity already copies method.id into something else, and at that point the row may no longer be at hand. isDecoration passes the row's own id to it. isHeader, isWarning, isInfo and isFooter each compare with a single constant, which is what a screen needs when it picks a layout for each kind. From Kotlin these read as properties, in the same way as item.isEnabled does already.

Take a row whose id is HEADER_ID. Under the present lines hasId gives true, and nothing else on the row says that it is a header. Under the new lines hasId still gives true, while isDecoration and isHeader give true and hasMethodId gives false. For a row with the id "card_42", hasId and hasMethodId both give true, and isDecoration and the four kind questions all give false.

A method without an id is the case to be careful with, since a row can be built from a type alone, as the view model does for a credit card. Every comparison therefore starts from the constant, so a null id simply yields false and does not throw. Such a row is not a decoration, and hasMethodId is false for it as long as Utils.isFieldValid rejects null, which it probably does but which I still have to check. The match is exact, so "header_id" in lower case is not reserved. The type plays no part: the constants are documented as the marker, and a second condition would only create rows that fit neither description.

A test should pin each of the four reserved ids to isDecoration being true, to exactly one kind question being true and to hasMethodId being false, with hasId still true. It should also cover an ordinary id, a null id, and a row whose id is replaced after construction, so that nobody later swaps the derived answer for a stored one. The comment above the constants needs a pointer to the new questions, because that is where a reader learns about the trap.

@@ -17,6 +17,7 @@
 
     /**
      * These reserved ids mark rows that are not payment methods, and hasId returns true for them.
+     * Use isDecoration to recognise such a row, and hasMethodId to ask for the id of a real method.
      */
     public final static String HEADER_ID = "HEADER_ID";
     public final static String INFO_ID = "INFO_ID";
@@ -88,6 +89,17 @@
         PaymentMethod paymentMethodInfo = new PaymentMethod(null, PaymentMethodTypeEnum.NONE, FOOTER_ID);
         paymentMethodInfo.selectable = false;
         return paymentMethodInfo;
+    }
+
+    /**
+     * Tells whether an id is one of the reserved ids, for callers that hold only the id and not
+     * the row. A null id is not reserved.
+     */
+    public static boolean isReservedId(String id) {
+        return HEADER_ID.equals(id)
+                || INFO_ID.equals(id)
+                || WARNING_ID.equals(id)
+                || FOOTER_ID.equals(id);
     }
 
     private void setMenu() {
@@ -157,6 +169,30 @@
         this.cardType = cardType;
     }
 
+    /**
+     * A decoration is a header, warning, info or footer row. The answer is derived from the
+     * current id, so it follows setId.
+     */
+    public boolean isDecoration() {
+        return isReservedId(id);
+    }
+
+    public boolean isHeader() {
+        return HEADER_ID.equals(id);
+    }
+
+    public boolean isWarning() {
+        return WARNING_ID.equals(id);
+    }
+
+    public boolean isInfo() {
+        return INFO_ID.equals(id);
+    }
+
+    public boolean isFooter() {
+        return FOOTER_ID.equals(id);
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -176,8 +212,18 @@
         return menu;
     }
 
+    /**
+     * True for decoration rows as well, because they carry a reserved id.
+     */
     public boolean hasId() {
         return Utils.isFieldValid(id);
+    }
+
+    /**
+     * True only when the id belongs to a real payment method.
+     */
+    public boolean hasMethodId() {
+        return hasId() && !isDecoration();
     }
 
     public String getId() {
